The update-flow tests leave two promises unchecked. The archive-validity test says an APK is valid only for this package, yet every archive it builds carries the app's own package name, so a foreign package is never tried. The completion receiver is also never given a broadcast for a download it does not track, so nothing shows that an unrelated id leaves the ready flag, notifications, installer and tracked state alone. Both paths need cases, along with a direct check that `signaturesMatch` accepts the shared signer and rejects a different one.

The validity test, `anApkIsValidOnlyForThisPackageWithAHigherVersionAndASharedSigner`, checks four archive states. It starts with no file, then tries version 40 with the shared signer, version 41 with signer 0d0e0f, and finally version 41 with `SIGNER`. The `writeApk` helper always sets `archive.packageName = context.getPackageName()`. That makes the "only for this package" part of the test name impossible to exercise. If `isDownloadedApkValid` stopped comparing package names, the test would still pass.

The receiver has a similar gap. `aValidDownloadIsFlaggedReadyAndInstalledWhileTheAppIsVisible` notes that the download must be tracked first so the completion broadcast is handled. `broadcastComplete` is only ever called with ids that came from `trackedDownload`. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` goes out for every download this app enqueues, not just the tracked one. So ignoring an unknown id is real behaviour, and no test covers it.

For the package case, I want to reuse the existing helper rather than build a `PackageInfo` by hand in the test. I will split `writeApk` into a three-argument form that takes the package name and does all the current work. The two-argument form keeps its signature and passes `context.getPackageName()`. Every existing call keeps doing exactly what it does today. I considered adding a package parameter to every call site instead, but that touches tests that have no interest in the package. It also adds noise to lines that are about versions and signers.

The new case uses `com.example.other` at version 41 with `SIGNER`. It goes right before the final valid write, so a rejection there can only come from the package name. Under the current helper, the closest call one could write is `writeApk(41, SIGNER)`, which reports this package and is valid. With the new form, `writeApk("com.example.other", 41, SIGNER)` produces an archive whose only difference is the package. `isDownloadedApkValid` must answer false for it. The following `writeApk(41, SIGNER)` overwrites the same file and re-registers the archive info for the same path. The final assertTrue still sees the valid archive.

The `signaturesMatch` checks at the end only cover a null or empty first side. I will add a positive case, where `SIGNER` against `SIGNER` gives true. I will also add a negative case, where `SIGNER` against 0d0e0f gives false. Both follow from how `isDownloadedApkValid` already behaves with those signers. I leave the second side empty or null untested, because nothing in the test states what it should return.

The untracked-broadcast test sets up the most tempting state. It tracks a successful download, writes a valid version-41 archive, and sets `MainActivity.appVisible` to true. If the receiver acted on any id, this would open the installer at once. The test then broadcasts `id + 1`, which `trackedDownload` never handed out. It asserts four things. `KEY_READY_TO_INSTALL` is absent. Neither `NOTIFICATION_ID_READY` nor `NOTIFICATION_ID_FAILED` has been posted, since the shadow notification manager returns null for ids it never saw. No activity has started. The preferences are still not empty, which means the tracked download survived.

The empty-preferences assertion is the one that would catch a receiver that wipes state on any unknown completion. The failed-download test shows that clearing is exactly what happens on a handled failure. To prove the tracked entry was not merely ignored into a broken state, the test finishes by broadcasting the real id. It then expects `assertInstallerOpened` on the next started activity, the same outcome the visible-app half of the existing success test expects.

The edge I have to get right is the order of assertions against `getNextStartedActivity`, because it consumes the queue. The assertNull for the unknown id runs before the real broadcast, so the later installer intent is not swallowed by it. `setUp` resets `appVisible` to false and clears only FileProvider's cached roots besides. Each test builds its own tracked state, though, so the new test does not depend on any other. No existing check is dropped or loosened, and the helper change leaves all current call sites equivalent.

@@ -174,6 +174,27 @@
     }
 
     @Test
+    public void aCompletionForAnUntrackedDownloadIsIgnored() throws IOException {
+        // A tracked download with a valid archive and a visible app would install at once, but the
+        // broadcast names an id that was never tracked.
+        long id = trackedDownload(DownloadManager.STATUS_SUCCESSFUL);
+        writeApk(41, SIGNER);
+        MainActivity.appVisible = true;
+
+        broadcastComplete(id + 1);
+        // Nothing is flagged ready, notified or opened, and the tracked download is kept.
+        assertFalse(UpdateManager.getPrefs(context).contains(UpdateManager.KEY_READY_TO_INSTALL));
+        assertNull(shadowOf(notificationManager()).getNotification(UpdateManager.NOTIFICATION_ID_READY));
+        assertNull(shadowOf(notificationManager()).getNotification(UpdateManager.NOTIFICATION_ID_FAILED));
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertFalse(UpdateManager.getPrefs(context).getAll().isEmpty());
+
+        // The tracked id still completes normally afterwards.
+        broadcastComplete(id);
+        assertInstallerOpened(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void aValidDownloadIsFlaggedReadyAndInstalledWhileTheAppIsVisible() throws IOException {
         // The download must be tracked first so the completion broadcast is handled; the archive
         // then carries version 41 and the shared signer.
@@ -253,6 +274,9 @@
         writeApk(41, "0d0e0f");
         // Version 41 with a different signer is rejected.
         assertFalse(UpdateManager.isDownloadedApkValid(context));
+        writeApk("com.example.other", 41, SIGNER);
+        // Version 41 with the shared signer but another package name is rejected.
+        assertFalse(UpdateManager.isDownloadedApkValid(context));
         writeApk(41, SIGNER);
         // Same package, higher version and the shared signer: valid.
         assertTrue(UpdateManager.isDownloadedApkValid(context));
@@ -260,6 +284,9 @@
         // A null or empty set of signatures on the first side never matches.
         assertFalse(UpdateManager.signaturesMatch(null, new Signature[] {new Signature(SIGNER)}));
         assertFalse(UpdateManager.signaturesMatch(new Signature[0], new Signature[] {new Signature(SIGNER)}));
+        // The shared signer matches itself, and a different signer does not match it.
+        assertTrue(UpdateManager.signaturesMatch(new Signature[] {new Signature(SIGNER)}, new Signature[] {new Signature(SIGNER)}));
+        assertFalse(UpdateManager.signaturesMatch(new Signature[] {new Signature(SIGNER)}, new Signature[] {new Signature("0d0e0f")}));
     }
 
     private static Reply startDownload(BinaryMessenger messenger, String url) {
@@ -288,13 +315,18 @@
     }
 
     private void writeApk(long versionCode, String signer) throws IOException {
+        // An archive for this app's own package.
+        writeApk(context.getPackageName(), versionCode, signer);
+    }
+
+    private void writeApk(String packageName, long versionCode, String signer) throws IOException {
         File apk = UpdateManager.getApkFile(context);
         apk.getParentFile().mkdirs();
         // A single byte is enough because the shadow package manager returns the archive info
         // registered for this path below, not parsed content.
         Files.write(apk.toPath(), new byte[] {1});
         PackageInfo archive = new PackageInfo();
-        archive.packageName = context.getPackageName();
+        archive.packageName = packageName;
         archive.setLongVersionCode(versionCode);
         archive.signingInfo = signedBy(signer);
         // Registers what the package manager reports for this APK path.
